When the manager starts up it reads a whole set of accessory versions from PosAccessoryManager: SP, AP, DSN, DSN2, HW, KERNEL, MP, PSN and SDK. Apart from SDK, every one of them only goes to the log and is then lost. An app that wants to show a serial number or kernel version, or report them to a backend, has to query the accessory layer again itself.

After init, callers should be able to get these values from the manager, both as a complete set and one at a time by the label they already appear under in the log. Before init, this lookup should behave like the other getters. Log output and everything else init does should stay as it is.

Right now init makes nine separate PosAccessoryManager.getDefault().getVersion calls, one for each VERSION_TYPE constant. The comment above them says it directly: "These reads only feed the log". Eight of the results are concatenated into a LogUtil.info message and dropped. The ninth, VERSION_TYPE_SDK, is kept in the public sdkVersion field. So the manager has already asked the hardware for the PSN, DSN, kernel, HW and other versions, but a caller who wants them after startup can only read the log or go around the bridge to PosAccessoryManager.

This file is the place to close that gap. It is the one that reads these values, it knows the order it reads them in, and it already labels them for the log as "VERSION_TYPE_SP", "VERSION_TYPE_AP" and so on. Using those same labels as keys is the least surprising choice. Anyone who has seen the startup log already knows the names, and no new naming scheme needs to be kept in sync with anything.

I am not adding one getter per version type. That would mean nine new public methods, each with its own copy of the version and initialized checks, and another method every time a type is added to the list. I also don't want a method that takes the raw int type and calls through to PosAccessoryManager live. That would just wrap a call the caller can already make, and it would return what the device says now, not what init read and logged. Instead I'll provide one method that returns all the values as a map and one that looks up a single label in that map. The single-label method just delegates to the map method, so the guard logic lives in one spot.

The map needs an order so that iterating it matches the log, so it will be a LinkedHashMap filled in init's existing read order: SP, AP, DSN, DSN2, HW, KERNEL, MP, PSN, SDK. Callers must not be able to change the shared instance's state through it, so the field holds Collections.unmodifiableMap of that map. Before any init runs, the field is Collections.emptyMap rather than null. Since the getter refuses to answer before init anyway, this mainly means nothing in the class ever holds a null map.

To avoid writing nine nearly identical put-and-log pairs inline in init, I'll add a small private helper. It reads one version, puts it into the map under its label and logs label + "版本：" + value. That produces exactly the message text init logs today, for example "VERSION_TYPE_HW版本：" followed by the value, with the same full-width colon. The helper also returns the value, so the SDK line can still assign sdkVersion directly. The order of the getVersion calls, and therefore of the log lines, stays the same. The only difference is that the SDK log line is now written just before sdkVersion is assigned instead of just after. That has no visible effect, because the value is identical. The parameter type is int because init already passes int literals (3 and 5) to getVersion, so the VERSION_TYPE constants are probably ints too.

The firmwareVersion line, which joins getVersion(3) and getVersion(5), stays exactly as it is. It writes into verifyData, which other code probably reads and which I don't want to touch. The PropertyUtil.set call, the "2.0.19" literals and the DataVerify calls also stay unchanged. reportStart and reportStop are unaffected.

The new getter checks in the same order as every other getter here: isVersionValid first, then initialized. It throws the same ServiceException texts, so a caller who reaches for versions before init gets the familiar "ServiceManager未初始化" message rather than a silent empty map. Only the log tag in the version branch changes, "getAccessoryVersions 版本异常", following the pattern of the other getters. isVersionValid returns a constant true, so in practice only the initialized check can fire.

Refresh behaviour needs some thought. Unlike the modules, which init builds only while they are null, the versions are read again on every init call, so a second init replaces the whole map. That seems right. The reads already happen every time, and a stale map next to a freshly logged set of values would be confusing. forceinit does not read versions at all, so it leaves the map as the last init recorded it. I'll say so in the getter's doc comment so nobody expects forceinit to refresh it.

Here is a concrete case. Suppose the device reports "V1.2" for VERSION_TYPE_SP and "3.4" for VERSION_TYPE_SDK. Today init logs "VERSION_TYPE_SP版本：V1.2", sets sdkVersion to "3.4", and the "V1.2" is gone once the log line is written. With the change the same two log lines appear and sdkVersion is still "3.4". Afterwards, getAccessoryVersion("VERSION_TYPE_SP") returns "V1.2", and getAccessoryVersions() returns a nine-entry read-only map whose first key is "VERSION_TYPE_SP" and whose last is "VERSION_TYPE_SDK".

Now the edge cases. Lookup is by exact label, so getAccessoryVersion("SP") or a lower-case label returns null, as does a null label, because LinkedHashMap tolerates null keys in get. If the accessory layer returns null for some type, the map stores that null, which LinkedHashMap allows. The single lookup then returns null for that label, just as sdkVersion would already be null today if the SDK read came back empty. Calling put on the returned map throws UnsupportedOperationException, which is intended. The map field is assigned in init before the module constructors run and before initialized is set. If a later constructor throws, the map holds fresh values, but the getter still refuses because initialized is false, so the partial state is never exposed through it.

Several comments need updating because they would otherwise become false. The note above the reads claims they only feed the log, and it gets rewritten. The class header describes what init records, and it will now mention that the accessory versions are kept for callers. The comment on sdkVersion stays accurate, since it is still filled by init from VERSION_TYPE_SDK and still unrelated to "2.0.19".

The new code needs java.util.Collections, LinkedHashMap and Map. I'll add them as their own import group after the existing com.* imports, keeping the file's habit of grouping imports by origin. The new methods use the file's brace style (no space before the opening brace of the method body), two-space indentation and the @JavascriptInterface annotation that the other public getters carry.

A test should pin down a few things. Before init, getAccessoryVersions throws ServiceException, which the existing tests can reach by resetting the static instance field through ReflectionHelpers. After init, the map has exactly the nine labels in read order. getAccessoryVersion("VERSION_TYPE_SDK") equals bridge.sdkVersion. An unknown label yields null. The returned map rejects put. Calling forceinit after init leaves the map unchanged, and a second init replaces it. Existing expectations, such as getDeviceinfo().getVersion() returning "1.0" after init, should keep passing untouched, since no module creation logic moves.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of hardware module wrappers (beeper, card, device info, GPS, LED,
  * Pboc, pinpad, printer, scan, serial port) built on a shared Context and hands them to callers.
  * init must run first: it prepares language, logging, verification and device data, and records
- * app and firmware details in verifyData. It then creates every missing module and only after that
+ * app and firmware details in verifyData, keeping the accessory versions it reads for callers. It
+ * then creates every missing module and only after that
  * marks the manager initialized. Each getter checks isVersionValid and the initialized flag,
  * throwing ServiceException on failure, and returns the cached module or builds it on demand.
  * forceinit rebuilds most modules unconditionally, and reportStart and reportStop pass tagged
@@ -26,6 +27,10 @@
 import com.renletro.language.LanguageManager;
 import com.renletro.log.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceManager2 extends BaseModule {
   /**
    * Module fields start null; init fills them, forceinit replaces most, and each getter lazily
@@ -40,6 +45,12 @@
   private ScanInterface scan = null;
   private Card card = null;
   private Gps gps = null;
+  /**
+   * Accessory versions read by init, keyed by the labels init logs them under (for example
+   * "VERSION_TYPE_SP") and kept in read order. Empty until init runs; every init replaces the
+   * whole read-only map, and forceinit leaves it as it is.
+   */
+  private Map<String, String> accessoryVersions = Collections.emptyMap();
   /**
    * Filled by init from VERSION_TYPE_SDK and stays empty until init runs; it is unrelated to the
    * fixed "2.0.19" string that init also records.
@@ -390,18 +401,19 @@
         ThrowableExtension.printStackTrace(e);
       }
 
-      // These reads only feed the log; each one queries PosAccessoryManager again.
-      LogUtil.info(getClass(), "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_SP));
-     
-      LogUtil.info(getClass(), "VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_AP));
-      LogUtil.info(getClass(), "VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_DSN));
-      LogUtil.info(getClass(), "VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_DSN2));
-      LogUtil.info(getClass(), "VERSION_TYPE_HW版本："+ PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_HW));
-      LogUtil.info(getClass(), "VERSION_TYPE_KERNEL版本："+ PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_KERNEL));
-      LogUtil.info(getClass(), "VERSION_TYPE_MP版本："+ PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_MP));
-      LogUtil.info(getClass(), "VERSION_TYPE_PSN版本："+ PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_PSN));
-      sdkVersion =  PosAccessoryManager.getDefault().getVersion(PosAccessoryManager.VERSION_TYPE_SDK);
-      LogUtil.info(getClass(), "VERSION_TYPE_SDK版本："+ sdkVersion);
+      // Each read is logged as before and also kept under its log label, so callers can ask for
+      // it after init through getAccessoryVersions instead of querying PosAccessoryManager again.
+      Map<String, String> versions = new LinkedHashMap<String, String>();
+      recordVersion(versions, "VERSION_TYPE_SP", PosAccessoryManager.VERSION_TYPE_SP);
+      recordVersion(versions, "VERSION_TYPE_AP", PosAccessoryManager.VERSION_TYPE_AP);
+      recordVersion(versions, "VERSION_TYPE_DSN", PosAccessoryManager.VERSION_TYPE_DSN);
+      recordVersion(versions, "VERSION_TYPE_DSN2", PosAccessoryManager.VERSION_TYPE_DSN2);
+      recordVersion(versions, "VERSION_TYPE_HW", PosAccessoryManager.VERSION_TYPE_HW);
+      recordVersion(versions, "VERSION_TYPE_KERNEL", PosAccessoryManager.VERSION_TYPE_KERNEL);
+      recordVersion(versions, "VERSION_TYPE_MP", PosAccessoryManager.VERSION_TYPE_MP);
+      recordVersion(versions, "VERSION_TYPE_PSN", PosAccessoryManager.VERSION_TYPE_PSN);
+      sdkVersion = recordVersion(versions, "VERSION_TYPE_SDK", PosAccessoryManager.VERSION_TYPE_SDK);
+      this.accessoryVersions = Collections.unmodifiableMap(versions);
  
       //获取 POS 模块固件版本号
       DeviceData.getInstance().verifyData.firmwareVersion = PosAccessoryManager.getDefault().getVersion(3) +
@@ -460,9 +472,47 @@
   }
   
   /**
+   * Returns the accessory versions the latest init read from PosAccessoryManager, in read order and
+   * keyed by the labels init logs, from "VERSION_TYPE_SP" to "VERSION_TYPE_SDK". The map is
+   * read-only; forceinit does not refresh it.
+   */
+  @JavascriptInterface
+  public Map<String, String> getAccessoryVersions(){
+    if(!isVersionValid()){
+      LogUtil.info(ServiceManager2.class, "getAccessoryVersions 版本异常");
+      throw new ServiceException(LanguageManager.getInstance().getText("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
+    }
+    if (!this.initialized) {
+      LogUtil.error(ServiceManager2.class, "ServiceManager未初始化!");
+      throw new ServiceException(LanguageManager.getInstance().getText("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!", 
+              "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+    }
+    return this.accessoryVersions;
+  }
+
+  /**
+   * Returns one version from getAccessoryVersions by its exact label, for example
+   * "VERSION_TYPE_PSN", or null when init recorded no such label or the device reported none.
+   */
+  @JavascriptInterface
+  public String getAccessoryVersion(String label){
+    return getAccessoryVersions().get(label);
+  }
+
+  /**
    * Returns a constant true, so the version branch in each getter never throws.
    */
   private boolean isVersionValid(){
     return true;
   }
+
+  /**
+   * Reads one accessory version, keeps it under label and logs it the way init always has.
+   */
+  private String recordVersion(Map<String, String> versions, String label, int type){
+    String value = PosAccessoryManager.getDefault().getVersion(type);
+    versions.put(label, value);
+    LogUtil.info(getClass(), label + "版本：" + value);
+    return value;
+  }
 }
